The holiday handler is harder to follow than its job warrants. The rules for turning a stored holiday date into display text sit inline in the history code, and the diff values repeat part of that conversion. The request key that links the site filter to the list, and the holiday date field name, are typed out separately in each method that needs them. Collecting the requested sites also guards against a case that cannot occur. Please simplify this so each rule and name is stated once. List output, history output and errors must stay exactly as they are.

The real weakness here is that a few small facts are spread over several methods. The text "sitesToFetch" is written once where the site filter stores its list and again where the list is read back. The text "holiday_date" appears in the list output, in the fallback for the name field, twice in the history record and once more in the diff check. Nothing ties these spellings together, so a slip in one of them compiles and simply behaves differently.

The request key is the more delicate of the two. converToJSONArray treats a missing value as the absence of a site filter and falls back to its own list of sites. If the storing side and the reading side ever disagree on the key, a filtered request quietly behaves like an unfiltered one, and no exception points at the cause. One private constant for both sides removes that possibility, and its comment is a good place to say which method writes the value and which reads it.

For the field name I want the same treatment, with the value kept character for character. It is part of the JSON that clients receive and also the name looked up through EntityFields, so only the Java side may change. I leave "site", "name" and the other keys as literals. Giving every string a constant would bury the two that matter, which are the ones that have to agree across methods.

The date conversion is the second concern. The history record accepts several shapes: a string of epoch milliseconds, a string that already looks formatted, a Date, a Number, or something else that is kept as its string form. These rules are an if and else with a ternary nested in the else, and each path assigns back into the same date variable, which starts as a raw value and ends as display text. Further down, the diff wraps its two long values in new Date and formats them with the same df, which is the Number case of those rules written out by hand.

I move the rules into one private method, formatHolidayDate, which takes the formatter and the raw value and returns a String. Passing df in, instead of building a formatter inside the method, keeps a single formatter for the record and its diff. A formatter kept in a field is the other obvious route, but SimpleDateFormat is not safe to share between threads and a handler instance may well serve more than one request, so a parameter is the safer choice.

Inside the method, Date and Number come first, then the string of milliseconds, then the string form for everything else. The present code tests the string first, but a String is neither a Date nor a Number, so the order has no effect on the result. The instanceof String test has to survive, though. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a Java null and so passes the null check; its string form is "null" and contains no hyphen. Without the type test it would reach the number parsing and fail, whereas today it becomes the text "null".

Some concrete values, assuming a yyyy-MM-dd pattern and UTC. The string "86400000" has no hyphen, so the present lines parse it and produce "1970-01-02"; the new method takes its second branch and produces the same text. The string "2024-01-15" contains a hyphen and comes out untouched both ways. The string "-86400000" also contains a hyphen, so it is kept as it stands today instead of being read as a date before 1970, and I preserve that as well, since changing it would be a different task.

For the diff I keep reading with optLong and hand the result to the method. The long is boxed to a Long, takes the Number branch, and DateFormat.format treats a Number as milliseconds, which is what new Date does with it now. A missing previous_value still reads as 0 and still shows as "1970-01-01" under the same assumptions. That is arguably an odd thing to display, but it is present behaviour and the existing comment documents it. Passing the raw value through opt instead would alter that case, so I avoid it.

One ordering detail deserves care in the history record. At present the conversion finishes before "holiday_date" is removed, so a string such as "abc" throws NumberFormatException while the JSON object is still intact. If I removed the key first and then converted, the same failure would leave the object without its date. I therefore put "name" first and remove the date key second; the two keys differ, so a successful call ends with the same content.

The third simplification is in the site filter. The array built just above the check finishes with { val }, so a null val becomes an array holding one null, and the array itself is never null. The outer else that adds a null for a null array can therefore never run. Dropping it takes away a level of nesting and a misleading hint about where a null site comes from. What remains is a plain loop with one expression, and a short comment records why no check is needed.

In that loop a null element has to stay a null in the list, because it stands for entries without a site. With Long.valueOf in the conditional, both arms are reference types and no unboxing can occur. An input of "3" gives a list holding 3, a null input gives a list holding one null, and "abc" still throws NumberFormatException, all as today. Long.valueOf on a string parses by the same rules as Long.parseLong, so accepted and rejected inputs do not move.

Tests should pin the behaviour instead of the structure. For the history record I would cover a millisecond string, a hyphenated string, a Long, a Date and JSON null, checking that "name" is set and "holiday_date" is gone. For the diff, one entry with both values and one lacking previous_value are enough. For the filter, a scalar, a null and an array mixing both should show the stored site list, and a filtered list request should return only the requested sites, which proves that the two sides still share their key.

@@ -37,6 +37,12 @@
 
 public class HolidayHandler extends CachedEntityHandler
   {
+    // Request key under which getCriteriaForField leaves the site ids for converToJSONArray.
+    private static final String SITES_TO_FETCH = "sitesToFetch";
+
+    // Name of the date field in the list output, in history records and in their diffs.
+    private static final String HOLIDAY_DATE = "holiday_date";
+
     public HolidayHandler(Entity targetEntity)
       {
         super(targetEntity);
@@ -76,29 +82,16 @@
           { val };
         if(field.getName().equals("site"))
           {
-            if(values != null)
-              {
-                for(Object value : values)
-                  {
-                    if(value != null)
-                      {
-                        // Each value must be numeric text; something like "abc" makes
-                        // Long.parseLong throw NumberFormatException.
-                        refSites.add(Long.parseLong(value.toString()));
-                      }
-                    else
-                      {
-                        refSites.add(null);
-                      }
-                  }
-              }
-            else
-              {
-                refSites.add(null);
+            // The array built above is never null; a null val gives [null].
+            for(Object value : values)
+              {
+                // Each non-null value must be numeric text; something like "abc" makes
+                // Long.valueOf throw NumberFormatException.
+                refSites.add(value == null ? null : Long.valueOf(value.toString()));
               }
             // Stored on the request rather than in a field, so the site list lasts only for this
             // request and converToJSONArray can read it.
-            APIContext.getAPIRequest().setTransientValue("sitesToFetch", refSites);
+            APIContext.getAPIRequest().setTransientValue(SITES_TO_FETCH, refSites);
           }
         // The parent still builds the actual criteria from the original value; this override only
         // records the site ids.
@@ -111,7 +104,7 @@
         JSONArray jsonArray = new JSONArray();
         // Holds only what getCriteriaForField stored during this request; it is null when no site
         // filter was given.
-        List<Long> refSites = (List<Long>) APIContext.getAPIRequest().getTransientValue("sitesToFetch");
+        List<Long> refSites = (List<Long>) APIContext.getAPIRequest().getTransientValue(SITES_TO_FETCH);
         if(refSites == null)
           {
             // With no filter, every site id from getAllSite(true) is listed. The appended null
@@ -151,7 +144,7 @@
             // check.
             Date date = (Date) row.get("HOLIDAYDATE");
             JSONObject dateObj = APIFrameworkUtil.getDateTimeObject(date.getTime());
-            jsonObject.put("holiday_date", dateObj);
+            jsonObject.put(HOLIDAY_DATE, dateObj);
             jsonObject.put("isrecurring", row.get("ISRECURRING"));
             jsonObject.put("description", row.get("DESCRIPTION"));
             jsonObject.put("id", row.get("HOLIDAYDEFINITIONID"));
@@ -166,7 +159,7 @@
         Field field = EntityFields.getFieldByName(entityObj, "name");
         if(field == null)
           {
-            field = EntityFields.getFieldByName(entityObj, "holiday_date");
+            field = EntityFields.getFieldByName(entityObj, HOLIDAY_DATE);
           }
         return field;
       }
@@ -185,27 +178,14 @@
         // Expects the parent's JSON to contain a "holiday" object; opt on a missing object would
         // throw a NullPointerException.
         JSONObject holidayJSON = historyJson.optJSONObject("holiday");
-        Object date = holidayJSON.opt("holiday_date");
+        Object date = holidayJSON.opt(HOLIDAY_DATE);
 
         if(date != null)
           {
-            // A string without "-" is taken as epoch milliseconds, so "86400000" is parsed and
-            // then formatted. A string containing "-" is taken as already formatted.
-            if(date instanceof String && !date.toString().contains("-"))
-              {
-                date = df.format(new Date(Long.parseLong((String) date)));
-              }
-
-            else
-              {
-                // DateFormat.format accepts a Date or a Number of milliseconds; any other type is
-                // kept as its string form.
-                date = (date instanceof Date || date instanceof Number) ? df.format(date) : date.toString();
-              }
             // The date is moved from "holiday_date" to "name", so a holiday's history shows its
             // date as its name.
-            holidayJSON.remove("holiday_date");
-            holidayJSON.put("name", date);
+            holidayJSON.put("name", formatHolidayDate(df, date));
+            holidayJSON.remove(HOLIDAY_DATE);
           }
         // Only operations whose name starts with "edit" have their diff converted; for these the
         // "diff" array must be present.
@@ -218,18 +198,35 @@
                 JSONObject unitJSONObject = diffJSONArray.getJSONObject(i);
                 JSONObject field = unitJSONObject.getJSONObject("field");
                 String fieldName = field.optString("name");
-                if(fieldName.equals("holiday_date"))
+                if(fieldName.equals(HOLIDAY_DATE))
                   {
                     // optLong gives 0 when a value is missing, and 0 is formatted as the epoch
                     // start rather than left empty.
-                    Long previous_value = unitJSONObject.optLong("previous_value");
-                    Long current_value = unitJSONObject.optLong("current_value");
-                    unitJSONObject.put("previous_value", df.format(new Date(previous_value)));
-                    unitJSONObject.put("current_value", df.format(new Date(current_value)));
+                    unitJSONObject.put("previous_value",
+                        formatHolidayDate(df, unitJSONObject.optLong("previous_value")));
+                    unitJSONObject.put("current_value",
+                        formatHolidayDate(df, unitJSONObject.optLong("current_value")));
                   }
               }
           }
         return historyJson;
       }
 
+    private String formatHolidayDate(DateFormat df, Object date)
+      {
+        // DateFormat.format accepts a Date or a Number of milliseconds.
+        if(date instanceof Date || date instanceof Number)
+          {
+            return df.format(date);
+          }
+        // A string without "-" is taken as epoch milliseconds, so "86400000" is parsed and then
+        // formatted. A string containing "-" is taken as already formatted.
+        if(date instanceof String && !date.toString().contains("-"))
+          {
+            return df.format(new Date(Long.parseLong((String) date)));
+          }
+        // Any other type is kept as its string form.
+        return date.toString();
+      }
+
   }
